Showing a Baidu native ad is fragile whenever the ad is bound more than once or bound with unusual views. Today a missing clickable view ends in a crash. A clickable view that sits directly under the window root can fail with a cast error. Each new binding of the same ad, as happens when a list cell is rebound, registers the views again with a fresh listener, so exposure can be reported more than once. Binding should find a real container or do nothing, register each set of views once, and report the impression once per ad.

The presenter wraps a Baidu NativeResponse and binds it to views in onShowViews. onShow is the single-view entry point. When its reflection check fails, it wraps its one clickableView in a list and forwards to onShowViews. That list is built without looking at the view, so a null clickableView becomes a one-element list holding null.

onShowViews checks that data is set and that clickableViews is non-empty. If no container is passed, it takes the first clickable view. When that view is a ViewGroup it is used directly. Otherwise the code casts parent.getParent() to ViewGroup. If even that parent is missing, container is set to null. It then builds a new anonymous AdInteractionListener whose onADExposed calls data.recordImpression on the captured container and then notifyShowed. Last, it calls registerViewForInteraction with whatever container it ended up with.

Several things go wrong here. First, with the one-element list holding null, size() is 1, so the guard passes. The first element is null, and `null instanceof ViewGroup` is false. The next line calls getParent() on null and throws a NullPointerException. So onShow(null, null) crashes instead of quietly showing nothing.

Second, getParent() returns a ViewParent, not a ViewGroup. For a view that is the content root of a window, the parent is the view root, which is not a ViewGroup, and the unchecked cast throws. Third, when no container can be worked out, the code still calls registerViewForInteraction with a null container. The listener has also captured a null impressionView, so a later exposure would call recordImpression(null). That is never a useful registration.

The fourth problem is the one that matters most for a feed ad. Every call to onShowViews makes a new listener and registers again. Feed ads are often bound again and again as list cells are rebound or the host calls show a second time. Each registration carries its own listener, and each one calls notifyShowed on exposure, so the presenter can report the same ad as shown more than once. The presenter has no memory of what it has registered or whether the impression has been counted.

I want binding to follow a few clear rules. Null and duplicate entries in the clickable list are dropped before anything else, so a list with no usable views binds nothing. When no container is given, I walk up the ViewParent chain from the first usable view until I reach a real ViewGroup, checking the type at each step. If none is found, I skip registration entirely. The same container with the same views is registered only once. The impression is recorded and notifyShowed is called once for the life of this presenter, while clicks are still forwarded every time.

To hold that state I add a few private fields next to context and nativeView. These are the last registered container, the last registered views, a flag for whether the impression has been recorded, and one shared interaction listener. The listener is built lazily in a private method and reused for every registration. onADExposed can no longer capture a local container, so it reads the registered container field instead. That field always holds the container of the most recent successful registration, which is also the view the SDK is watching.

I keep the listener's callbacks as they are, including their timing blocks and their Logger.warn calls. onADExposureFailed, onAdUnionClick and onADStatusChanged keep their current bodies. onAdClick still calls notifyClicked on every click. Only onADExposed changes: it now checks the flag before calling recordImpression and notifyShowed. The shared listener keeps the same callback order, and together with the flag it means repeated registrations cannot multiply notifyShowed calls.

The code itself suggests a smaller fix: add a null check in the existing parent branch and leave the rest alone. That would fix the first crash but not the root-view cast, not the registration with a null container, and not the repeated shows. Another option would be to dedupe inside notifyShowed. But that belongs to AdPresenter, which other adapters probably share, so the flag is better kept local to this Baidu presenter.

The duplicate check compares container by identity and compares the view lists with List.equals. View does not override equals, so that is also an identity comparison, element by element and in order. A rebind with the same container but a different set or order of views counts as a new registration. I think that is right, because the SDK needs to know about the new click targets. It reuses the shared listener, and the flag still stops a second notifyShowed. If the same ad is bound to a different container, it is registered again and registeredContainer moves to the new container. Because the impression flag is already set, the second container does not count as a new show. That matches how one ad instance should be counted.

Two cases are worth tracing. Take onShow(null, null) when the reflection check fails. Today clickableViews is [null], the guard passes, and getParent() on null throws. With the new rules the cleaned list is empty, the guard fails, nothing is registered, and the method falls through to its timing block. Now take onShowViews(cell, [button]) called twice on the same cell. Today that means two registrations with two listeners, and each exposure callback calls notifyShowed, so there can be two shows. With the new rules the first call registers cell with [button]. The second call sees the same container and an equal list and returns without registering, and at most one notifyShowed ever happens.

A third case is a single clickable TextView that is the root of a dialog window, with no container passed. Today its parent is the view root, and the cast to ViewGroup throws. With the new rules the walk finds no ViewGroup anywhere up the chain, so the call registers nothing instead of crashing. If the TextView sits inside a FrameLayout, the walk returns the FrameLayout, just as the old parent branch did.

A few things stay the same for callers. The constructor signature and every public getter are untouched, so the three loaders that build the presenter with context, response and listener still compile and behave the same. The onShow comment about calling the local method when the agreed method is missing stays true. One visible behaviour change is on the failure path: a binding with no resolvable container no longer reaches registerViewForInteraction with null. The code needs one new import, android.view.ViewParent, for the parent walk.

A test should pin down several things. onShow with a null view must not throw and must not register. A list holding null next to a real view registers only the real view. Two identical onShowViews calls lead to one registerViewForInteraction. Repeated exposure callbacks produce one notifyShowed and one recordImpression, while every onAdClick still produces notifyClicked. A view whose ancestors include no ViewGroup ends in no registration.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -19,6 +20,10 @@
 
     private Context context;
     private XNativeView nativeView;
+    private ViewGroup registeredContainer;
+    private List<View> registeredViews;
+    private boolean impressionRecorded;
+    private NativeResponse.AdInteractionListener interactionListener;
     public BaiduNativeAd(Context context, NativeResponse data, IAdListener listener) {
         super(data, listener);
         this.context = context;
@@ -55,21 +60,27 @@
     @Override
     protected void onShowViews(ViewGroup container, List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
-        if (data != null && clickableViews != null && clickableViews.size() > 0) {
+        List<View> validViews = collectClickableViews(clickableViews);
+        if (data != null && validViews.size() > 0) {
             if(container==null){
-                View parent = clickableViews.get(0);
-                if(parent instanceof  ViewGroup){
-                    container = (ViewGroup) parent;
-                }else {
-                    if(parent.getParent()!=null){
-                        container= (ViewGroup) parent.getParent();
-                    }else {
-                        container = null;
-                    }
-                }
-            }
-            View impressionView = container;
-            NativeResponse.AdInteractionListener listener = new NativeResponse.AdInteractionListener() {
+                container = findContainer(validViews.get(0));
+            }
+            if(container != null && !isAlreadyRegistered(container, validViews)){
+                registeredContainer = container;
+                registeredViews = validViews;
+                data.registerViewForInteraction(container,validViews,validViews,getInteractionListener());
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime>1689064726214L) {
+            System.out.println(costTime+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private NativeResponse.AdInteractionListener getInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
@@ -105,8 +116,12 @@
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     Logger.warn(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.recordImpression(impressionView);
-                    notifyShowed();
+                    if (!impressionRecorded) {
+                        // 同一条广告只上报一次曝光
+                        impressionRecorded = true;
+                        data.recordImpression(registeredContainer);
+                        notifyShowed();
+                    }
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime>1689064726213L) {
                         System.out.println(costTime+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,13 +138,50 @@
 
                 }
             };
-            data.registerViewForInteraction(container,clickableViews,clickableViews,listener);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime>1689064726214L) {
-            System.out.println(costTime+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        }
+        return interactionListener;
+    }
+
+    /**
+     * 从给定的 View 向上查找第一个 ViewGroup 作为广告容器，找不到返回 null
+     */
+    private ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 过滤掉为 null 或重复的可点击 View
+     */
+    private List<View> collectClickableViews(List<View> clickableViews) {
+        List<View> result = new ArrayList<>();
+        if (clickableViews == null) {
+            return result;
+        }
+        for (View view : clickableViews) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 相同容器和相同可点击 View 已经注册过时不再重复注册
+     */
+    private boolean isAlreadyRegistered(ViewGroup container, List<View> views) {
+        return container == registeredContainer
+                && registeredViews != null
+                && registeredViews.equals(views);
     }
 
     @Override
